The lookup methods of ToftContext each repeat the same null-guarded walk over the params and attributes maps. getParam, hasParam, changeParam and getAttribute all test the maps in their own way. addAttribute and putAttributes each create the attributes map themselves, and getAccountType calls getParam and getUserInfo twice each. This makes the params-first, attributes-fallback rule hard to see and easy to break when someone changes one method and not the others. The class should state that rule once and read clearly. Every caller must see exactly the same values, true/false answers and exceptions as today.

The class holds two maps that together make up the request's parameters. params is handed in by the filter, and attributes is built up during the request. The rule is simple: look in params first, then fall back to attributes. Yet almost every method spells that rule out by hand. getParam null-checks params, then calls getAttribute. getAttribute checks both that attributes is non-null and that it is non-empty. hasParam keeps a mutable boolean and checks each map's nullness before calling containsKey. changeParam repeats the same nullness-plus-containsKey test on both maps inline.

The result is four slightly different spellings of one guard. The non-empty test in getAttribute is a good example. It adds nothing, because get on an empty HashMap already returns null. A reader still has to stop and ask whether it means something. That kind of drift is what I want to remove.

The lazy creation of attributes is duplicated too. addAttribute and putAttributes each open with the same two-line "if null, new HashMap" before doing their one real line of work. getAccountType has a smaller form of the same clutter. It calls getUserInfo twice, and in the no-user branch it calls getParam("accountSet") twice, once to test for null and once to cast.

My plan is to add three small private members at the bottom of the class. The first, attributeMap(), returns the attributes map and creates it on first use. The other two are static helpers over a raw Map: containsKey(map, key) answers false for a null map, and valueOf(map, key) answers null for a null map. With these in place, getParam becomes valueOf on params with the getAttribute fallback. hasParam becomes a single short-circuit OR of containsKey on params and on attributes. changeParam keeps its if/else-if shape but uses containsKey for both tests. getAttribute becomes valueOf on attributes. addAttribute and putAttributes each become one call on attributeMap().

getAccountType gets each value once into a local. It returns the user's account type when a user is present. Otherwise it returns the accountSet value cast to String, or "1" when that value is missing.

I considered a more ambitious helper, a single "find the map that holds this key" method that both hasParam and changeParam would use. I rejected it because getParam does not follow the same rule. getParam falls through to attributes when params holds the key with a null value, while hasParam and changeParam stop at params as soon as the key exists there. The existing comments on getParam and changeParam describe exactly those two behaviours. Folding them into one lookup would either change one of them or need a flag, which is worse than what is there now. The small null-safe map helpers keep each method's own rule visible while removing the repeated guards. I also leave getRequest and getResponse alone. They are one-liners that delegate elsewhere, and this cleanup is about the two maps.

Now the behaviour, case by case. Take params {"a": null} and attributes {"a": "x"}. Today getParam("a") finds null in params, falls to getAttribute and returns "x". Under the new lines valueOf(params, "a") is null, the fallback runs, and it still returns "x". hasParam("a") is true in both versions because params contains the key. changeParam("a", "y") writes into params in both versions.

With params null and attributes null, hasParam("b") is false before and after. getParam("b") is null before and after, since valueOf on a null attributes map gives null just as the old guard did. If attributes is an empty HashMap, the old code skipped the get. The new code calls get and receives null, so the result is the same.

For getAccountType, take a context with no user and accountSet "2": the result is "2" both ways. With no user and no accountSet, it is "1" both ways. If accountSet holds something that is not a String, the cast still throws ClassCastException as before. The cast expression is unchanged; only the duplicate lookup goes away.

The lazy map also keeps its timing. attributeMap() creates the map only when addAttribute or putAttributes runs, so getAllAttribute still returns null until then, and the comment above addAttribute stays accurate. putAttributes(null) used to create the map and then fail inside putAll with a NullPointerException. It still does both, in the same order.

Other code in the program probably relies on these semantics. TableOperator calls addAttribute("Total", ...) and getAllParams(), ToftFilter adds SDC_CALL_PATH as an attribute, and SqlUtils reads pageSize through getParam and casts it to String. None of the public signatures, field names or static accessors change, and the new members are private, so nothing outside needs touching.

Tests should fix the exact rules in place. getParam should fall through when params holds a null value. hasParam should be true for such a key even when getParam returns null. changeParam should ignore keys in neither map and prefer params when both hold the key. getAllAttribute should be null before the first addAttribute. getAccountType should give "1" with no user and no accountSet, and should return the user's type when a user is set.

@@ -53,11 +53,12 @@
      * and no accountSet gives "1". The cast expects a String value.
      */
     public String getAccountType() {
-        if (getUserInfo() == null) {
-            return getParam("accountSet") == null ? "1" : (String) getParam("accountSet");
-        } else {
-            return getUserInfo().getAccountType();
+        UserInfo userInfo = getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getAccountType();
         }
+        Object accountSet = getParam("accountSet");
+        return accountSet == null ? "1" : (String) accountSet;
     }
 
     public Map getAllParams() {
@@ -81,9 +82,7 @@
      * be true while getParam returns null.
      */
     public Object getParam(String key) {
-        Object obj = null;
-        if (params != null)
-            obj = params.get(key);
+        Object obj = valueOf(params, key);
         if (obj == null) {
             obj = getAttribute(key);
         }
@@ -91,14 +90,7 @@
     }
 
     public boolean hasParam(String key) {
-        boolean have = false;
-        if (this.params != null) {
-            have = this.params.containsKey(key);
-        }
-        if (!have && this.attributes != null) {
-            have = this.attributes.containsKey(key);
-        }
-        return have;
+        return containsKey(params, key) || containsKey(attributes, key);
     }
 
     /**
@@ -106,10 +98,10 @@
      * is silently ignored, so new keys need addAttribute.
      */
     public void changeParam(String key, Object value) {
-        if (this.params != null && this.params.containsKey(key)) {
-            this.params.put(key, value);
-        } else if (this.attributes != null && this.attributes.containsKey(key)) {
-            this.attributes.put(key, value);
+        if (containsKey(params, key)) {
+            params.put(key, value);
+        } else if (containsKey(attributes, key)) {
+            attributes.put(key, value);
         }
     }
 
@@ -118,10 +110,7 @@
     }
 
     public Object getAttribute(String key) {
-        if (attributes != null && !attributes.isEmpty())
-            return attributes.get(key);
-        else
-            return null;
+        return valueOf(attributes, key);
     }
 
     public void setConn(Connection conn) {
@@ -145,15 +134,11 @@
      * null until one of them has run.
      */
     public void addAttribute(String key, Object value) {
-        if (attributes == null)
-            attributes = new HashMap();
-        attributes.put(key, value);
+        attributeMap().put(key, value);
     }
 
     public void putAttributes(Map values) {
-        if (attributes == null)
-            attributes = new HashMap();
-        attributes.putAll(values);
+        attributeMap().putAll(values);
     }
 
     /**
@@ -167,4 +152,21 @@
         return ToftServletContext.getContext().getRequest();
     }
 
+    /**
+     * Returns the attributes map, creating it on first use.
+     */
+    private Map attributeMap() {
+        if (attributes == null)
+            attributes = new HashMap();
+        return attributes;
+    }
+
+    private static boolean containsKey(Map map, String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    private static Object valueOf(Map map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
 }
